The round channel toggle does not behave like a real toggle. Setting its checked state only stores a flag, so when the channel picker flips it the ring does not appear or disappear until something else happens to redraw the view. Screen readers have no way to tell that it is a checkable control or whether it is currently on. When the view is saved and restored, for example on rotation, its checked state is lost. It should redraw as soon as its state changes, expose that state to accessibility services, and keep it across saved instance state.

Today the view keeps its state in a private `checked` field. `onDraw` reads that field and, when it is true, draws a ring of `strokeWidth` inside the filled circle. `setChecked` does nothing but assign the field. Its own doc comment says so plainly: the flag is only read "the next time the view is drawn". Nothing in the class asks for that next draw, which is the root of the visible bug.

The click listener in the channel picker toggles the button with `setChecked(!button.isChecked())`. Take a 100x60 view with a stroke of 4 that starts unchecked. After the tap, `checked` is true, but no invalidation happens. The screen still shows only the fill circle of radius 30 at (50, 30). The ring at radius 28, covering 26 to 30, shows up only when some unrelated layout or scroll forces a redraw. Tapping again sets the field back to false, and the stale frame may now be correct again by accident. The user gets no reliable feedback.

The smallest fix would be a single `invalidate()` in `setChecked`. But the class is meant to be a toggle button, and the platform already has a contract for that: `android.widget.Checkable`, with `isChecked`, `setChecked` and `toggle`. The existing public methods already have the right signatures. Implementing the interface costs nothing for callers and lets generic code treat the view as checkable. `isChecked` and `setChecked` keep their names, `final` modifiers and behaviour toward callers, so the adapter's binding call and the click listener compile unchanged. `toggle()` is new, and it just calls `setChecked(!checked)`.

Inside `setChecked` I return early when the value does not change, then store it and call `invalidate()`. The early return matters because the adapter probably calls `setChecked` on every bind, often with the value the view already holds. Skipping the invalidate there avoids needless redraws while scrolling. When the value does change, the draw path is exactly the one `onDraw` already has. So in the example above the ring at radius 28 is painted on the next frame after the tap, and it disappears on the frame after the second tap.

For accessibility I override `onInitializeAccessibilityNodeInfo`. After the superclass fills in the defaults, it marks the node as checkable and copies the current `checked` value into it. Without this, a screen reader sees an anonymous view with no state at all. I deliberately do not send a click or state event from `setChecked`. That method is also used for programmatic binding in the list, and announcing every bind would be noise. The node info is queried fresh whenever the service looks at the view, so it reflects the stored flag.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle wraps the superclass state under one key and the flag under another, with both keys as private constants. A `BaseSavedState` subclass with its own `Parcel` creator would also work. It would add a nested class and a creator for a single boolean, so the bundle is the lighter choice and uses only the platform SDK. On restore, a `Bundle` is unwrapped: the flag goes through `setChecked` and the inner parcelable goes to `super.onRestoreInstanceState`. Any other state object goes straight to the superclass, so nothing unexpected is swallowed. Saved state is only dispatched to views that have an id and whose parents pass state down. List containers probably freeze only themselves, so inside the channel list the adapter stays the source of truth. A standalone instance with an id keeps its ring across rotation.

Edge cases follow. Restoring `true` into a fresh view that is already false goes through the change branch and invalidates, which is harmless before the first layout. Restoring the same value hits the early return. `strokeWidth` and the paints are untouched, so a missing attribute still gives a zero-width ring. `checked` still starts false. `onDraw` is not changed.

Two doc comments need fixing. The comment on `setChecked` currently promises that the method only stores the flag, which will no longer be true, so it must describe the redraw instead. The header comment at the top of the class should also say that the view is checkable, redraws on change, reports its state to accessibility and keeps it in saved state. The header text that describes the drawing stays accurate.

A test should pin down several things. `toggle()` flips `isChecked()`. Calling `setChecked` with a new value marks the view dirty, and calling it with the current value does not. The accessibility node info reports checkable true and the right checked value. Finally, a save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a second instance carries `true` over.

@@ -1,7 +1,9 @@
 /*
  * Round toggle view that draws a filled circle in the theme's fill color. While checked, it also
  * draws a highlight-colored ring inside that circle. The ring width is read once from the view's
- * styled attributes in the constructor, and onDraw reads the stored checked flag.
+ * styled attributes in the constructor, and onDraw reads the stored checked flag. The view is
+ * Checkable: changing the checked state redraws it, the state is reported to accessibility
+ * services, and it is kept in the view's saved instance state.
  */
 package com.bradatra.android.mamo.ui.views;
 
@@ -9,15 +11,22 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import com.bradatra.android.mamo.ViewIds;
 import com.bradatra.android.mamo.common.config.ThemeHelper;
 
 import java.util.HashMap;
 
-public final class CircleToggleButton extends View {
+public final class CircleToggleButton extends View implements Checkable {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     private boolean checked;
     private final Paint fillPaint;
     private final Paint strokePaint;
@@ -52,6 +61,7 @@
 
     }
 
+    @Override
     public final boolean isChecked() {
         return checked;
     }
@@ -71,10 +81,47 @@
     }
 
     /**
-     * Only stores the flag; onDraw reads it the next time the view is drawn.
+     * Stores the flag and, when it changes, invalidates the view so onDraw shows or hides the ring
+     * on the next frame.
      */
+    @Override
     public final void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        invalidate();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
 }
